The pairing code is only available as six unbroken digits, which are awkward to read aloud and copy between two devices. Nothing here judges a typed code either, so one entered with a gap or dash, or in another script's digits, cannot be recognised. Offer a two-group form for display and a check that accepts such entries. The plain code must stay as it is.

The code function takes the first four bytes of a hash, reduces them modulo one million and pads the result to six characters, so the only form it gives is one run of digits. People usually read such a number as two threes, and are then likely to type it that way. CounterPairing compares code.trim() with the string from this function, so outer whitespace is forgiven but a space or dash in the middle makes a correct code count as wrong.

I want both halves of this next to the code itself: how it may be shown, and what counts as the same code when typed. For display I add a grouped parameter to code, false by default, so the existing calls with a single argument in CounterPairing and OwnerPairing still compile and get the unbroken digits. Returning the grouped form always would be simpler, but it would break that comparison for anyone typing plain digits. For input I add codeMatches, which takes the secret and the typed text and compares normalised digits with the plain code.

The normalising should not simply throw away everything that is not a digit, because then text with stray letters around the right digits would pass. I skip only whitespace and dash punctuation, turn each remaining digit into its plain 0-9 form, and give up with null on any other character. Null never equals the code, so codeMatches answers false without a special case. Checking the Unicode dash category instead of a single hyphen also covers the longer dashes some keyboards substitute, and Character.digit maps digits of other scripts to their values.

Take a secret whose reduced number is 48213. The present function returns "048213", and so does the new one when called without the option; with grouped set it returns "048 213". Today, typing "048 213" fails the comparison in CounterPairing, since trimming leaves the inner space. With codeMatches, "048 213", "048-213" and " 048213 " all normalise to "048213" and match. "48213" stays a mismatch, because the leading zero is part of the code, and "048213x" is refused for its letter. Empty input normalises to an empty string and does not match either.

The derivation of the number is untouched, so two devices still arrive at the same digits whether or not one of them shows the grouped form. The pairing flows gain nothing until they call the new option and check, which is a separate step; CounterPairing should take up the tolerant check no later than OwnerPairing shows groups. A test should pin that the default result is six digits with no separator, that the grouped result equals it once the space is removed, that the grouped form is accepted by codeMatches, and that a dropped leading zero, a stray letter and empty text are refused.

@@ -38,11 +38,21 @@
     /** The pair's AES key. */
     fun pairKey(secret: ByteArray): ByteArray = sha256("key", secret)
 
-    /** The six-digit code both sides show or ask for. */
-    fun code(secret: ByteArray): String {
+    /**
+     * The six-digit code both sides show or ask for. With [grouped] it comes as two groups of
+     * three ("123 456") for showing or reading aloud; otherwise the digits stand together.
+     */
+    fun code(secret: ByteArray, grouped: Boolean = false): String {
         val n = (ByteBuffer.wrap(sha256("code", secret)).int.toLong() and 0xffffffffL) % 1_000_000
-        return n.toString().padStart(6, '0')
+        val digits = n.toString().padStart(6, '0')
+        return if (grouped) digits.chunked(3).joinToString(" ") else digits
     }
+
+    /**
+     * Whether [typed] is the [code] of [secret]. Spaces and dashes are ignored and the digits of
+     * any script count; leading zeros are part of the code and must be there.
+     */
+    fun codeMatches(secret: ByteArray, typed: String): Boolean = typedDigits(typed) == code(secret)
 
     /** The relay topic the pair's messages go to. */
     fun dataTopic(secret: ByteArray): String =
@@ -64,6 +74,17 @@
         return String(cipher.doFinal(bytes, 12, bytes.size - 12))
     }
 
+    /** The digits of [typed] as plain 0-9, or null when it holds more than digits, spaces and dashes. */
+    private fun typedDigits(typed: String): String? {
+        val digits = StringBuilder()
+        for (c in typed) {
+            if (c.isWhitespace() || c.category == CharCategory.DASH_PUNCTUATION) continue
+            if (!c.isDigit()) return null
+            digits.append(Character.digit(c, 10))
+        }
+        return digits.toString()
+    }
+
     private fun sha256(label: String, secret: ByteArray): ByteArray =
         MessageDigest.getInstance("SHA-256").digest(label.toByteArray() + secret)
 }
